All three screens drawn by QuitScreenContent (help, confirm_quit and the level-select fallback) open their replace group and emit the same centred column node with the same hand-written sequence. That sequence is about twenty lines, copied three times, and differs only in the group key and the modifier. A future fix to how the node is created, reused or keyed has to be made three times, and one copy can easily drift from the others. The column setup and teardown should exist once. Every route must still compose exactly as it does today, with the same group keys and the same slot order.

Content picks one of three branches from the route string. Each branch opens its own replace group and builds the modifier for a full-width column. It asks ColumnLayout.measurePolicy for a policy centred on centerAlignment with the flag 48, then reads compoundKeyHash and the current composition local map and materializes the modifier. It then calls startReusableNode and either createNode or useNode depending on composer.inserting. After that it pushes the measure policy, the locals, the key hash (only when inserting or when the remembered hash differs) and the materialized modifier. Only then does the branch emit its own children. At the end it closes the node with endGroup(true) and the replace group with endGroup(false).

Three things differ between the copies. The replace-group keys are -617134086 for help, -616029959 for confirm_quit and -614472612 for the fallback. The help modifier adds padding of 20 on the last edge argument. The local holding the node constructor is named color2 in all three, which is a sign of the copying. The explanatory comments appear only on the first copy. A reader of the other two branches has to trust that they are the same.

The weakness is plain duplication of a delicate protocol. The order of these calls matters. compoundKeyHash has to be read after the replace group is opened. The rememberedValue check for the key hash consumes a slot. The node has to be started before its properties are updated. If someone later changes one branch, for example the key-hash condition or how the locals are pushed, the other two keep the old behaviour, and nothing in the code points that out. The matching pair of endGroup calls is repeated in the same way, and the pairing between opening and closing is only implied.

I will pull the opening half into one private static helper, startCenteredColumn. It takes the composer, the group key, the alignment and the column modifier. It opens the replace group, computes the measure policy with the same 48 flag, reads the key hash and locals, materializes the modifier, starts or reuses the node and pushes the four properties in the existing order. A second helper, endColumn, closes the node and then the group. The two comments that explain manual node emission and the conditional key-hash write move into the helper. The comment about closing order moves onto endColumn, so it still sits next to the code it describes and now covers all three screens instead of one.

The modifier stays with each branch, and the helper takes it ready-made. The help branch keeps its padding comment next to the padding call. The other two keep their plain fillMaxWidth. I could have passed a boolean for the padding instead. That would bury the one real difference between the screens inside the helper and invite more flags later. The group key is a parameter for the same reason. The comment above the help branch says each branch has its own replace-group key so the screens keep separate slots. That stays true, because each call site passes its own literal, and the key numbers stay visible at the call sites.

One ordering detail needs care. Today startReplaceGroup runs before the modifier is built, and in the new form the modifier is built first and then handed over. Building the modifier involves only SizeKt.fillMaxWidth and PaddingKt.padding on the companion modifier. Neither touches the composer, so no slot is read or written between the two positions. The composer sees exactly the same sequence of calls as before: startReplaceGroup with the branch key, then measurePolicy, compoundKeyHash, currentCompositionLocalMap, materializeModifier, startReusableNode and so on. The remembered slots read later by each branch, such as backAction, cancelAction, toggleAction and the level-select callbacks, come after the same prefix. They therefore land in the same positions, which the comment in the fallback branch about remember order relies on.

The helper is a plain static method, not something the composer treats specially, so moving the calls into it adds no group or slot of its own. The composer is passed through unchanged, and the flag 48 given to measurePolicy means the same thing inside the helper as it did inline. The ComposeUiNode.Companion.getClass() call and the NodeSetters.constructor() lookup move along with the rest, so their side effects happen at the same point in the sequence. I rename color2 to nodeConstructor inside the helper because that is what it holds. The name is local, so no other code can depend on it.

As an example, take the route "help". Before and after the change, the composer receives startReplaceGroup(-617134086) and then a column node with a padded full-width modifier. The children follow: a 24 spacer, the help panel, a 20 spacer and the BACK button. After that come endGroup(true) and endGroup(false). The only difference is that the opening and closing calls come from the helpers. The route "" is not "help" or "confirm_quit", so it falls to the fallback branch both before and after. There it gets group key -614472612, a plain full-width column, the title, the level-select menu and the fading overlay, then the same two closing calls.

The confirm_quit route gets key -616029959 and an unpadded column, then the question text, YES, a 20 spacer and NO, closed by endColumn. In that branch, and in the fallback, the closing pair currently sits directly after the last child call. I replace it in place, so nothing moves relative to the NO button or the animatedVisibility overlay.

Nothing public changes. The constructor, the fields and the Content signature stay as they are, and both helpers are private. No caller can see the difference. Null routes and scopes still throw at the existing getClass checks before any helper runs, because those checks come before the branch split.

I considered going further and moving the spacer and button sequences into a shared shape as well. The three screens genuinely differ in what they show, though, and folding those parts together would need callbacks or flags that make the branches harder to read. The column scaffolding is the only part that is truly identical, so the extraction stops there.

A test should render each of the three routes and record the groups and nodes the composer receives. It should check that the keys and the start, use and update order match what the inline code produced. It should also switch from one route to another and confirm that the old column is replaced rather than reused. Finally, it should recompose the confirm_quit screen without changing isExitConfirm, onCancel or dismissState and check that the NO action keeps the same instance. That last check shows the remembered slots still line up after the shared prefix.

@@ -56,6 +56,47 @@
       this.contentPadding = contentPadding;
       this.lifecycle = lifecycle;
       this.levelState = levelState;
+   }
+
+   /**
+    * Opens the replace group for one screen under groupKey and emits a column node that centres its
+    * children with the given alignment, leaving the node open for the caller's children. Every call
+    * must be matched by endColumn.
+    */
+   private static void startCenteredColumn(Composer composer, int groupKey, HorizontalAlignment alignment, Modifier columnModifier) {
+      composer.startReplaceGroup(groupKey);
+      ColumnPolicy measurePolicy = ColumnLayout.measurePolicy(alignment, composer, 48);
+      int keyHash = composer.compoundKeyHash;
+      CompositionData localMap = composer.currentCompositionLocalMap();
+      Modifier materialized = Checks.materializeModifier(composer, columnModifier);
+      ComposeUiNode.Companion.getClass();
+      NodeConstructor nodeConstructor = NodeSetters.constructor();
+      // Manual node emission: a new node is created only while the composer is inserting, and on
+      // recomposition the existing node is reused and only changed properties are pushed.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+      ComposeHelpers.updateState(composer, NodeSetters.setMeasurePolicy(), measurePolicy);
+      ComposeHelpers.updateState(composer, NodeSetters.setLocals(), localMap);
+      ComposeNodeUpdater setKeyHash = NodeSetters.setKeyHash();
+      // The key hash is written again only on insertion or when it differs from the remembered one,
+      // so the node is not touched on every recomposition.
+      if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
+         InlineHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+      ComposeHelpers.updateState(composer, NodeSetters.setModifier(), materialized);
+   }
+
+   /**
+    * Closes the column node first and then the replace group, the reverse of the order in which
+    * startCenteredColumn opened them.
+    */
+   private static void endColumn(Composer composer) {
+      composer.endGroup(true);
+      composer.endGroup(false);
    }
 
    @Override
@@ -82,34 +123,11 @@
          // Each branch has its own replace-group key, so the three screens keep separate slots and
          // switching routes replaces the content instead of reusing another branch's remembered
          // values.
-         composer.startReplaceGroup(-617134086);
          // Only this branch adds padding, 20 on the last of the four edge arguments; the other two
          // branches just fill the width.
          Modifier columnModifier = PaddingKt.padding(
                SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 20.0F);
-         ColumnPolicy measurePolicy = ColumnLayout.measurePolicy(centerAlignment, composer, 48);
-         int keyHash = composer.compoundKeyHash;
-         CompositionData localMap = composer.currentCompositionLocalMap();
-         Modifier materialized = Checks.materializeModifier(composer, columnModifier);
-         ComposeUiNode.Companion.getClass();
-         NodeConstructor color2 = NodeSetters.constructor();
-         // Manual node emission: a new node is created only while the composer is inserting, and
-         // on recomposition the existing node is reused and only changed properties are pushed.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(color2);
-         } else {
-            composer.useNode();
-         }
-         ComposeHelpers.updateState(composer, NodeSetters.setMeasurePolicy(), measurePolicy);
-         ComposeHelpers.updateState(composer, NodeSetters.setLocals(), localMap);
-         ComposeNodeUpdater setKeyHash = NodeSetters.setKeyHash();
-         // The key hash is written again only on insertion or when it differs from the remembered
-         // one, so the node is not touched on every recomposition.
-         if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
-            InlineHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
-         ComposeHelpers.updateState(composer, NodeSetters.setModifier(), materialized);
+         startCenteredColumn(composer, -617134086, centerAlignment, columnModifier);
          // Vertical stack: a 24 spacer, the help panel at 90% width and 80% height, a 20 spacer,
          // then BACK.
          LayoutKit.space(composer, SizeKt.height(modifier, 24.0F));
@@ -124,10 +142,7 @@
             composer.updateRememberedValue(backAction);
          }
          MenuButtons.button("BACK", (DisposableEffectCallback)backAction, false, true, false, darkTheme, 0.0F, null, null, null, composer, 24582, 0, 4012);
-         // Closes the column node first and then the replace group, the reverse of the order in
-         // which they were opened.
-         composer.endGroup(true);
-         composer.endGroup(false);
+         endColumn(composer);
       }
       else {
          // Any route other than help and confirm_quit, including an empty one, falls through to
@@ -136,27 +151,7 @@
          DisposableEffectCallback onCancel = this.onCancel;
          MutableState2 dismissState = this.dismissState;
          if (isConfirmQuit) {
-            composer.startReplaceGroup(-616029959);
-            Modifier columnModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-            ColumnPolicy measurePolicy = ColumnLayout.measurePolicy(centerAlignment, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            CompositionData localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = Checks.materializeModifier(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor color2 = NodeSetters.constructor();
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(color2);
-            } else {
-               composer.useNode();
-            }
-            ComposeHelpers.updateState(composer, NodeSetters.setMeasurePolicy(), measurePolicy);
-            ComposeHelpers.updateState(composer, NodeSetters.setLocals(), localMap);
-            ComposeNodeUpdater setKeyHash = NodeSetters.setKeyHash();
-            if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
-               InlineHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeHelpers.updateState(composer, NodeSetters.setModifier(), materialized);
+            startCenteredColumn(composer, -616029959, centerAlignment, SizeKt.fillMaxWidth(modifier, 1.0F));
             LayoutKit.space(composer, SizeKt.height(modifier, 32.0F));
             // 16 sp bold text in the pixel font family, coloured with one of two fixed values
             // picked by darkTheme.
@@ -182,31 +177,10 @@
                composer.updateRememberedValue(cancelAction);
             }
             MenuButtons.button("NO", (DisposableEffectCallback)cancelAction, false, false, false, darkTheme, 0.0F, null, null, null, composer, 6, 0, 4028);
-            composer.endGroup(true);
-            composer.endGroup(false);
+            endColumn(composer);
          }
          else {
-            composer.startReplaceGroup(-614472612);
-            Modifier columnModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-            ColumnPolicy measurePolicy = ColumnLayout.measurePolicy(centerAlignment, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            CompositionData localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = Checks.materializeModifier(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor color2 = NodeSetters.constructor();
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(color2);
-            } else {
-               composer.useNode();
-            }
-            ComposeHelpers.updateState(composer, NodeSetters.setMeasurePolicy(), measurePolicy);
-            ComposeHelpers.updateState(composer, NodeSetters.setLocals(), localMap);
-            ComposeNodeUpdater setKeyHash = NodeSetters.setKeyHash();
-            if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
-               InlineHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeHelpers.updateState(composer, NodeSetters.setModifier(), materialized);
+            startCenteredColumn(composer, -614472612, centerAlignment, SizeKt.fillMaxWidth(modifier, 1.0F));
             boolean isLarge = this.isLarge;
             // With isLarge the title shrinks to 30 sp and the gap below it to 24; otherwise 32 sp
             // and 36.
@@ -260,8 +234,7 @@
             ComposeUtils.animatedVisibility(!(Boolean)toggleState.getValue(), null, androidx.compose.animation.EnterExitTransitionKt.fadeIn(CoreUtils.tween(300, 0, null, 6), 2),
                   androidx.compose.animation.EnterExitTransitionKt.fadeOut(CoreUtils.tween(200, 0, null, 6), 2), null,
                   ComposeUtils.rememberComposableLambda(-149796967, new MenuContent(isLarge, onCancel, darkTheme, screenState, dismissState), composer), composer, 1600518);
-            composer.endGroup(true);
-            composer.endGroup(false);
+            endColumn(composer);
          }
       }
       // Always returns Unit; the visible result is the nodes emitted into the composer.
